The plug manager loses track of its broadcast receivers. If startPlug is called while an earlier run is still reporting, the plug receiver is registered a second time, so repeated progress broadcasts reach the callback twice. startNewPlug has the same problem, because it registers the update receiver on every call with no tracking. The plug flow's error and finish paths discard the update receiver's reference, which can leave an update receiver registered for good. With no callback set, neither flow unregisters at all. Each receiver should be registered at most once at a time and released at the end of every run.

Two receivers sit on LocalBroadcastManager. MsgPlugReceiver serves the fetch flow started by startPlug. MsgNewPlugReceiver serves the update flow started by startNewPlug. The fetch flow has a boolean, receiverRegistered, that is meant to stop double registration. But startPlug sets it to false at the top of every call, before the check that reads it. As a result, the check `if (!receiverRegistered)` always passes, and every startPlug call registers plugReceiver again, even when the previous run has not yet sent FINISH or GET_ERROR.

LocalBroadcastManager does not deduplicate. Each registerReceiver call adds another record for the same receiver and action. Suppose a caller starts a second fetch before the first finishes, and the service then broadcasts PROGESS with 30. handlePlugStatus runs once per record. PROGESS is exempt from the lastStatus repeat filter, so the callback gets onProgess(30) twice. START only gets through once, but only because the second dispatch matches lastStatus. That hides the problem rather than fixing it. After the fix, the second startPlug finds the receiver still registered and leaves it alone. The same PROGESS 30 then produces exactly one onProgess(30). lastStatus is still reset to 0 for the new run, as before.

The update flow has no bookkeeping at all. startNewPlug calls registerReceiver on newPlugReceiver every time. The class user calls startPlug and then startNewPlug with the bean from hasNewH5Plug, and nothing stops that happening twice before an update finishes. Each extra call adds another record, and every status is delivered once more.

The worst defect is in handlePlugStatus. Its GET_ERROR and FINISH branches unregister plugReceiver and then set newPlugReceiver to null. That looks like a slip, since those branches belong to the fetch flow and have nothing to do with the update receiver. Here is the failure. An update is in flight, so newPlugReceiver is registered. A fetch then finishes. The reference to the registered update receiver is dropped. The next startNewPlug creates a fresh MsgNewPlugReceiver and registers it too. When that update finishes, handleNewPlugStatus runs in both receivers, and each one unregisters newPlugReceiver, which is the new object. The old receiver stays registered forever and forwards every later update broadcast to the shared callback.

The last gap is the null callback. In both flows, the unregister call sits inside the `callback != null` block. The field comment even admits that with no callback the plug receiver is never unregistered. A run started without a callback therefore leaves its receiver attached, and it keeps being dispatched to for nothing.

All of this is about receiver lifetime, so I want that lifetime in one place per receiver. Today it is spread over startPlug, two branches of handlePlugStatus, startNewPlug and two branches of handleNewPlugStatus. I will add four private helpers: registerPlugReceiver, unregisterPlugReceiver, registerNewPlugReceiver and unregisterNewPlugReceiver. The register helpers create the receiver object if needed, return early when the matching flag says it is already registered, and otherwise build the IntentFilter for plugAction or newPlugAction, register, and set the flag. The unregister helpers unregister only when the flag is set and a receiver exists, then clear the flag. The receiver objects themselves stay alive and are reused, which is what the existing comment in startPlug already intends.

I also considered a smaller fix: delete the `receiverRegistered = false` line in startPlug and leave the rest. That fixes the fetch flow's double registration only. It leaves the update flow untracked, leaves the stray `newPlugReceiver = null`, and leaves the leak with a null callback. A second option was to unregister and re-register unconditionally at the start of each run. That works with LocalBroadcastManager, but it hides state instead of tracking it, and the update flow would still be asymmetric. Symmetric flags and helpers are the approach the file already half takes with receiverRegistered, so I am finishing that approach rather than starting a new one.

For the update flow I need a second flag, newReceiverRegistered, declared next to receiverRegistered with a matching comment. startNewPlug calls registerNewPlugReceiver before starting H5NewPlugIntentService. That keeps the existing order, so broadcasts the service sends right away can still reach the receiver. handleNewPlugStatus calls unregisterNewPlugReceiver on GET_ERROR and FINISH.

In both handlers, the callback calls stay inside their null checks exactly as they are. Only the unregistration moves out, so it runs whether or not a callback is set. The order is also unchanged: the callback hears onH5PlugGetFailed or onFinish first, and the receiver is released afterwards. The `newPlugReceiver = null` lines in handlePlugStatus go away completely, because the fetch flow no longer touches the update receiver.

Several comments would become false, so they change along with the code. The comment on the callback field says the plug receiver is never unregistered when the callback is null; it will now say that statuses are dropped but the receivers are still released. The comment above `receiverRegistered = false` in startPlug describes behaviour that is gone. The doc on handleNewPlugStatus lists "no receiverRegistered bookkeeping" as one of three differences from the fetch handler; that is no longer true, so only two differences remain. The comment above the GET_ERROR branch in handlePlugStatus says the receiver is unregistered only when a callback is set. The comment in startNewPlug should say the receiver is registered at most once at a time.

Some edge cases need checking. Calling startPlug again after a run has finished behaves as today: the flag is false after FINISH or GET_ERROR, so the receiver is registered again. A broadcast that arrives after unregistration is not delivered, which matches what the existing comments already promise for the rest of a run.

The context passed to the unregister helpers is the one from onReceive, as before. LocalBroadcastManager resolves it to the application context, so it finds the same manager the register call used, even though startPlug got a different context.

If a status matches none of the branches, nothing is unregistered, which is the same as now. lastStatus is still recorded after dispatch.

The one caller-visible difference is that duplicate deliveries disappear. That is the point of the change. Everything else a caller sees is unchanged: the public methods keep their signatures, both action strings stay as they are, and the intent extras sent to the services stay the same.

Tests should pin several things down. After two startPlug calls with no status in between, one broadcast of PROGESS 30 on plugAction must produce exactly one onProgess(30). The same must hold for newPlugAction after two startNewPlug calls. After a FINISH on plugAction with an update in flight, a later update's FINISH must reach the callback once, not twice. And with a null callback, a FINISH must still leave the receiver unregistered, so a following startPlug registers it exactly once. The existing test already sends hand-built broadcasts on plugAction, so these cases fit its style.

@@ -42,8 +42,8 @@
     private MsgPlugReceiver plugReceiver;
     private MsgNewPlugReceiver newPlugReceiver;
     /**
-     * Set by startPlug and read by both handlers. When it is null, every status is dropped and the
-     * plug receiver is never unregistered.
+     * Set by startPlug and read by both handlers. When it is null, every status is dropped, but
+     * the receivers are still unregistered on error or finish.
      */
     private IH5PlugCallBack callback;
 
@@ -71,10 +71,17 @@
     public String newPlugAction = "com.calsalio.h5.new.plug.receiver";
 
     /**
-     * Tracks whether plugReceiver is registered with LocalBroadcastManager, so the error and
-     * finish branches unregister it only once.
+     * Tracks whether plugReceiver is registered with LocalBroadcastManager, so startPlug registers
+     * it at most once per run and the error and finish branches unregister it only once.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Tracks whether newPlugReceiver is registered with LocalBroadcastManager, in the same way
+     * receiverRegistered tracks plugReceiver, so repeated startNewPlug calls do not register it
+     * twice.
+     */
+    private boolean newReceiverRegistered = false;
 
     /***
      * 开启H5插件获取和升级
@@ -87,8 +94,8 @@
         if (mContext == null) {
             throw new IllegalArgumentException("mContext is null...");
         }
-        // Cleared here, so the check below registers the receiver on every startPlug call.
-        receiverRegistered = false;
+        // The registration flag is not cleared here: a run that is still reporting keeps its
+        // registration, and the receiver is not registered a second time.
         this.callback = callBack;
         // The service gets the device inside an H5PlugIntentBean under key H5_PLUG_INTENT_BEAN,
         // with hasNewVersion set to false.
@@ -101,16 +108,9 @@
         intentService.setClass(mContext, H5PlugIntentService.class);
         intentService.putExtras(bundle);
         mContext.startService(intentService);
-        // The receiver object is reused across runs; only its registration is redone.
-        if (null == plugReceiver) {
-            plugReceiver = new MsgPlugReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(plugAction);
-        if (!receiverRegistered) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(plugReceiver, intentFilter);
-            receiverRegistered = true;
-        }
+        // The receiver object is reused across runs; it is registered only if it is not
+        // registered already.
+        registerPlugReceiver(mContext);
         // Reset so that the first broadcast of this run is not dropped because it equals the last
         // status of the previous run.
         lastStatus = 0;
@@ -152,18 +152,14 @@
 
         } else if (status == H5VersionUtil.H5_PLUG_STASUS_GET_ERROR) {
 
-            // Only when a callback is set does the error reach it and the receiver get
-            // unregistered. After that, this run's later broadcasts are not received.
+            // The error reaches the callback when one is set; the receiver is unregistered either
+            // way. After that, this run's later broadcasts are not received.
             if (null != callback) {
                 int errId = plugBean.getErrId();
                 String errMsg = plugBean.getErrMsg();
                 callback.onH5PlugGetFailed(errId, errMsg);
-                if (receiverRegistered) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(plugReceiver);
-                    newPlugReceiver = null;
-                    receiverRegistered = false;
-                }
-            }
+            }
+            unregisterPlugReceiver(context);
 
         } else if (status == H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH) {
 
@@ -190,24 +186,21 @@
 
             //本次插件获取的最终状态信息
             if (callback != null) {
-                // Finish is the last status of a run, so the receiver is unregistered here once
-                // the callback has been told.
                 callback.onFinish();
-                if (receiverRegistered) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(plugReceiver);
-                    receiverRegistered = false;
-                    newPlugReceiver = null;
-                }
-            }
+            }
+            // Finish is the last status of a run, so the receiver is unregistered here, after the
+            // callback has been told, whether or not a callback is set.
+            unregisterPlugReceiver(context);
         }
         // Recorded after dispatch, even for a status that matches no branch.
         lastStatus = status;
     }
 
     /**
-     * Same dispatch for the update service's broadcasts, with three differences: no repeat
-     * filtering, no receiverRegistered bookkeeping, and HAS_NEW_VERSION is reported through
-     * onH5PlugPath with the bean's path.
+     * Same dispatch for the update service's broadcasts, with two differences: no repeat
+     * filtering, and HAS_NEW_VERSION is reported through onH5PlugPath with the bean's path.
+     * Registration is tracked by newReceiverRegistered, as receiverRegistered does for the plug
+     * flow.
      */
     private void handleNewPlugStatus(final Context context, Intent intent) {
         if (intent == null) {
@@ -237,10 +230,10 @@
                 int errId = plugBean.getErrId();
                 String errMsg = plugBean.getErrMsg();
                 callback.onH5PlugGetFailed(errId, errMsg);
-                // Unregisters newPlugReceiver directly; startNewPlug registers it again on the
-                // next update.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(newPlugReceiver);
-            }
+            }
+            // Unregistered whether or not a callback is set; startNewPlug registers it again on
+            // the next update.
+            unregisterNewPlugReceiver(context);
 
         } else if (status == H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH) {
 
@@ -263,8 +256,8 @@
             //本次插件获取的最终状态信息
             if (callback != null) {
                 callback.onFinish();
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(newPlugReceiver);
-            }
+            }
+            unregisterNewPlugReceiver(context);
         }
     }
 
@@ -274,14 +267,9 @@
      * @param devicePlugBean
      */
     public void startNewPlug(final Context mContext, H5DevicePlugBean devicePlugBean) {
-        // The receiver is created once and registered before the service starts, so broadcasts the
-        // service sends right after starting can reach it.
-        if (null == newPlugReceiver) {
-            newPlugReceiver = new MsgNewPlugReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(newPlugAction);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(newPlugReceiver, intentFilter);
+        // The receiver is created once and registered, at most once at a time, before the service
+        // starts, so broadcasts the service sends right after starting can reach it.
+        registerNewPlugReceiver(mContext);
         Intent intentService = new Intent();
         Bundle bundle = new Bundle();
         // The update service reads the plug description under key H5_DEVICE_PLUG_BEAN.
@@ -291,6 +279,61 @@
         mContext.startService(intentService);
     }
 
+    /**
+     * Registers plugReceiver for plugAction unless it is already registered, so a startPlug call
+     * made while an earlier run is still reporting does not deliver every status twice.
+     */
+    private void registerPlugReceiver(Context context) {
+        if (null == plugReceiver) {
+            plugReceiver = new MsgPlugReceiver();
+        }
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(plugAction);
+        LocalBroadcastManager.getInstance(context).registerReceiver(plugReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters plugReceiver if it is registered. The receiver object is kept for the next run.
+     */
+    private void unregisterPlugReceiver(Context context) {
+        if (receiverRegistered && null != plugReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(plugReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Registers newPlugReceiver for newPlugAction unless it is already registered, so repeated
+     * startNewPlug calls do not deliver every status twice.
+     */
+    private void registerNewPlugReceiver(Context context) {
+        if (null == newPlugReceiver) {
+            newPlugReceiver = new MsgNewPlugReceiver();
+        }
+        if (newReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(newPlugAction);
+        LocalBroadcastManager.getInstance(context).registerReceiver(newPlugReceiver, intentFilter);
+        newReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters newPlugReceiver if it is registered. The receiver object is kept for the next
+     * update.
+     */
+    private void unregisterNewPlugReceiver(Context context) {
+        if (newReceiverRegistered && null != newPlugReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(newPlugReceiver);
+        }
+        newReceiverRegistered = false;
+    }
+
     public class MsgPlugReceiver extends BroadcastReceiver {
 
         @Override
